When a "start" row exists, the chart drops every row whose hour equals the start hour rounded. If the start row's own hour is already a whole number, such as 8.0, the start row is dropped too. The dashed lead-in then has nothing to reach and the line loses its first point. The start row should always stay on the chart while the other rows at that hour are still dropped.

With a "start" row present, loadChartData builds listBefore with notEqualTo("id", "now") and then notEqualTo("hour", Float.valueOf(Math.round(start.getHour()))). That second condition applies to every row, the start row included. The start row's own hour compares equal to its rounded value whenever it is already whole, so the row filters itself out. Later, the lead-in looks up the start row inside listBefore with listBefore.where().equalTo("id", "start"). That lookup then returns null, so the dashed set holds only the (0, 0) origin. A one-point line draws nothing. The start reading is also missing from the circled segments.

Take a start row at hour 8.0. Today the filter drops every 8.0 row, including the start row. listedStart is null, and the dashed lead-in is a single point. Now take a start row at hour 7.6. The filter drops rows at 8.0, the start row survives, and the lead-in runs from (0, 0) to (7.6, level). So the lead-in only works when the start hour is fractional and rounds to a different value. That rule has nothing to do with what the chart is meant to show.

The fix belongs in the query itself. I am keeping the rounded-hour exclusion, because it is clearly there to drop rows recorded at that hour. I am exempting the start row from it with a Realm group: notEqualTo on the hour, or() equalTo("id", "start"), inside beginGroup/endGroup. The rest of the loop can then rely on the start row always being in listBefore. Another option is to leave the list alone and feed the already-fetched start object straight into the lead-in. That would draw the dashed line, but the start point would still be missing from the circled line, so the two sets would not meet. A third option is to remove the start row and re-insert it by hand. That would also mean re-sorting a RealmResults, which is awkward.

The branch without a start row does not change. With the fix, a start at 8.0 stays in listBefore, sorted by hour like any other row. Other rows at 8.0 are still excluded. The lead-in reaches (8.0, level) and the circled segment includes that point. A start at 7.6 behaves exactly as before. The "now" exclusion sits outside the group, so it still applies to everything. The only ids the equalTo branch of the group matches are exact "start", so no other row escapes the hour filter.

The comment above listedStart says it is null when no row in listBefore matches "start". That now only happens when there is no start row at all, so the comment has to say that. A test should cover three cases. A whole-hour start row stays in listBefore while another row at the same hour is dropped. A fractional start hour still excludes rows at its rounded hour. With no start row, only "now" is excluded and the lead-in holds just the origin.

@@ -65,7 +65,16 @@
             int segmentStart = 0;
 
             if (start != null) {
-                listBefore = realm.where(HistoryEntry.class).notEqualTo("id", "now").notEqualTo("hour", Float.valueOf(Math.round(start.getHour()))).findAll().sort("hour");
+                // Rows at the rounded start hour are dropped, but the start row itself is always kept,
+                // even when its hour is already whole (8.0 rounds to 8.0).
+                listBefore = realm.where(HistoryEntry.class)
+                        .notEqualTo("id", "now")
+                        .beginGroup()
+                            .notEqualTo("hour", Float.valueOf(Math.round(start.getHour())))
+                            .or()
+                            .equalTo("id", "start")
+                        .endGroup()
+                        .findAll().sort("hour");
             } else {
                 listBefore = realm.where(HistoryEntry.class).notEqualTo("id", "now").findAll().sort("hour");
             }
@@ -164,8 +173,8 @@
                 // The dashed line always starts at the origin.
                 leadInEntries.add(new Entry(0f, 0f));
 
-                // listedStart is null when no row in listBefore matches "start", and then the dashed set
-                // holds only the origin.
+                // listedStart is null only when there is no "start" row at all, since the hour filter
+                // above never drops it; the dashed set then holds only the origin.
                 HistoryEntry listedStart = listBefore.where().equalTo("id", "start").findFirst();
                 if (listedStart != null) {
                     leadInEntries.add(new Entry(listedStart.getHour(), listedStart.getLevel()));
